The monitoring service polls vehicles and alarms on a fixed 10-second cycle, and callers cannot change it. Screens that need faster updates, or want to poll less often to save battery and data, should be able to set the polling interval, within a sensible lower bound.

Once `setRespondListener` is called, the service's runnable drives all periodic work. On each tick it requests vehicles when a group id is set. It requests alarms. Every eleventh tick it refreshes the online counts. It then reposts itself with `handler.postDelayed(this, 10000)`. The literal 10000 is the only thing that sets the tick rate, and nothing outside the runnable can reach it. The monitor activity binds the service and sets listeners, but it has no way to choose how often the data is refreshed.

I want to move the delay into a field that defaults to 10000 and add a public setter. The runnable then reposts with that field, so the existing callers, which never call the setter, keep exactly the 10-second cycle. I could also make the setter cancel the pending runnable and repost it with the new delay right away. I don't, because that would start the polling loop even when `setRespondListener` has not run yet, and today the loop only starts there. So the new interval takes effect from the next repost. The setter's comment says so.

The online-count refresh is counted in ticks, so its real period follows the interval. That is intended, since the counts stay proportionally less frequent than vehicle polling. The comment that says "about every 110 s" has to be reworded to give that figure only for the default interval. The comment on the repost also has to stop promising 10 seconds. To keep a caller from flooding the server, values below 1000 ms are ignored and the previous interval stays. The handler and the setter both run on the main thread, so a plain field is enough.

Examples: with no setter call, ticks stay 10000 ms apart and online counts refresh every eleven ticks, as today. After `setRefreshInterval(30000)` the next repost waits 30000 ms, and online counts refresh about every 330 s. `setRefreshInterval(500)` is ignored and leaves 10000. A test should pin down the default, the rejection of values under 1000 and the acceptance of exactly 1000.

@@ -44,6 +44,8 @@
 	private JSONArray arrayEmus;
 	private Context context;
 	private int onlineRefreshTicks = 0;
+	// Delay in milliseconds between two polling ticks. Defaults to 10 seconds.
+	private long refreshInterval = 10000;
 	private String posTime = "", vehicleTime = "";
 	public static List<Node> vehicleTreeDataList = new ArrayList<Node>();
 	public static Thread getEmuThread;
@@ -105,8 +107,9 @@
 			if (!TextUtils.isEmpty(groupId)) {
 				handler.sendEmptyMessage(1);
 			}
-			// The counter runs from 0 to 10 and resets on the eleventh tick, so with the 10 s
-			// repost the online counts refresh about every 110 s instead of on every tick.
+			// The counter runs from 0 to 10 and resets on the eleventh tick, so the online counts
+			// refresh every eleven ticks (about every 110 s with the default 10 s interval) instead
+			// of on every tick.
 			if (onlineRefreshTicks == 10) {
 				onlineRefreshTicks = 0;
 				getEmuVehOnline();
@@ -114,10 +117,19 @@
 				onlineRefreshTicks++;
 			}
 			handler.sendEmptyMessage(2);
-			// The runnable reposts itself every 10 seconds until onDestroy removes it.
-			handler.postDelayed(this, 10000);
+			// The runnable reposts itself every refreshInterval milliseconds until onDestroy
+			// removes it.
+			handler.postDelayed(this, refreshInterval);
 		}
 	};
+
+	// Changes the delay between polling ticks. The new value applies from the next repost.
+	// Values below one second are ignored so the server is not flooded.
+	public void setRefreshInterval(long millis) {
+		if (millis >= 1000) {
+			refreshInterval = millis;
+		}
+	}
 
 	private void getEmuArray() {
 		Map<String, String> map = new HashMap<String, String>();
